The third gift wall guide places its cover over the anchor's background image only once, while the sheet is being built. If the anchor is laid out again while the guide is open, for example because its content changes size, the cover stays at the old place and marks the wrong strip. If the anchor has no layout yet, the strip height is 0 and stays 0. The cover should keep matching the anchor through later layouts for as long as the guide is open, and stop following it once the guide is dismissed. Existing callers should need no change.

All the alignment work sits in the `init` block. It reads the screen location of `iv_bg`, copies that image's size to `ll_view_cover`, and gives `view_cover` the height of `ll_send_layout`. These are plain numbers taken at construction time, and nothing reads them again. The sheet is not cancelable and stays up until the user taps `tv_got_it`, so there is plenty of time for the anchor to change underneath it.

The gift wall sheet passes `viewHolder.itemView` as the anchor, so it is probably a list item, which can be rebound or resized when gift data arrives. Suppose `iv_bg` is 300 by 360 and `ll_send_layout` is 90 high when the sheet is built. If the item is then laid out with a 120 high strip, `view_cover` stays at 90 under the present code, while the new code sets it to 120. If the sheet is built before the item has any layout, the present code stores 0 and keeps it; with the new code the first layout brings the real 90.

I want the same alignment code to run at construction and later, so it becomes a private `alignCover` function that `init` calls first. The trigger is an `OnLayoutChangeListener` on the anchor root. A child that requests layout marks its parents as well, and the root notifies its listeners after its children are placed, so one listener covers both `iv_bg` and `ll_send_layout`. A global layout listener would also work, but it fires for every layout in the window and its observer has to be checked for being alive on removal. A public refresh method would leave each caller to notice the layout change, which is the very thing that goes wrong here.

The listener should not align directly. It runs inside a layout pass, and assigning `layoutParams` there requests another layout before the current one has finished. I therefore post a `Runnable` to the anchor, and remove any pending one first so that several layouts in a row lead to a single alignment. The `Runnable` also checks `isAttachedToWindow`. A detached view reports its screen location as 0, 0, so without the check a recycled item would throw the cover into the corner. With the check, the cover keeps its last good place. The direct call from `init` has no such check, so construction behaves as it does today.

There is also a possible feedback loop. If the sheet lives in the same window as the anchor, moving the cover can cause a layout that reaches the anchor and calls the listener again. I keep the last geometry in `alignedGeometry` and return when nothing differs. For a 1080 wide screen with the image at x 100 and y 400, the list is 1080, 100, 400, 300, 360, 90, and a second layout with the same values touches no layout parameters. The screen width belongs in the list because the RTL margin is computed from it: at 1080 it gives 680, and at another width it would differ even with the same x.

Following has to end with the guide. `dismiss` removes both the listener and any pending `Runnable` before it calls the base dismissal, so the cover does not jump during a closing animation and the anchor no longer holds a reference to the sheet. Both removals are harmless when `dismiss` is called repeatedly, and `closeListener` still fires after the base call each time. The constructor keeps its parameters and their order, with `anchorView` now also held as a private property.

One limit remains: plain scrolling moves a view without laying it out, so it does not trigger an alignment. A test should build the sheet with an unmeasured anchor, lay the anchor out and check that `view_cover` takes the strip's height. It should then resize the strip and check again, detach the anchor and check that the cover stays put, and finally dismiss the sheet and check that a further layout changes nothing.

@@ -2,6 +2,7 @@
  * Shows a guide sheet whose cover block sits over the iv_bg image found inside anchorView, using
  * that image's on-screen position and size. Unlike the earlier guide step, the inner view_cover
  * here is exactly as tall as the anchor's ll_send_layout, so the cover marks that strip instead.
+ * Until the sheet is dismissed, the cover is aligned again whenever the anchor is laid out.
  * The sheet is not cancelable and has a got-it button that dismisses it.
  */
 package com.global.live.ui.live.sheet.giftwall
@@ -19,16 +20,47 @@
 import com.global.live.widget.fillet.FilletCropLinearLayout
 import com.global.live.widget.fillet.FilletTextView
 
-class GiftWallGuideSheet3(activity: Activity, anchorView: View, val closeListener: (() -> Unit)? = null) :
+class GiftWallGuideSheet3(activity: Activity, private val anchorView: View, val closeListener: (() -> Unit)? = null) :
     BaseCenterSheet(activity) {
     override fun getLayoutResId(): Int {
         return R.layout.sheet_live_gift_wall_guide_3
     }
 
+    // Screen width, position and sizes that the cover was last aligned to.
+    private var alignedGeometry: List<Int>? = null
+
+    // A detached anchor reports the position 0, 0, so the cover then keeps its last place.
+    private val realignCover = Runnable {
+        if (anchorView.isAttachedToWindow) {
+            alignCover()
+        }
+    }
+
+    // Posted, because the layout pass that calls this listener has not finished yet.
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        anchorView.removeCallbacks(realignCover)
+        anchorView.post(realignCover)
+    }
+
     init {
+        alignCover()
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener)
+        isCancelable = false
+        findViewById<FilletTextView>(R.id.tv_got_it).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun alignCover() {
         val arr = intArrayOf(0, 0)
         val ivTarget = anchorView.findViewById<RtlImageView>(R.id.iv_bg)
         ivTarget.getLocationOnScreen(arr)
+        val stripHeight = anchorView.findViewById<FilletCropLinearLayout>(R.id.ll_send_layout).height
+        val geometry = listOf(UIUtils.getScreenWidth(), arr[0], arr[1], ivTarget.width, ivTarget.height, stripHeight)
+        if (geometry == alignedGeometry) {
+            return
+        }
+        alignedGeometry = geometry
         val layoutLp = (findViewById<LinearLayout>(R.id.ll_view_cover).layoutParams as ConstraintLayout.LayoutParams)
         // The x position is mirrored in RTL: marginStart = screen width - x - width, for example
         // 1080 - 100 - 300 = 680. In LTR it is x itself.
@@ -45,16 +77,14 @@
         layoutLp.height = ivTarget.height
         findViewById<LinearLayout>(R.id.ll_view_cover).layoutParams = layoutLp
         var viewLp: LinearLayout.LayoutParams = findViewById<View>(R.id.view_cover).layoutParams as LinearLayout.LayoutParams
-        // The anchor must already be measured, otherwise this height reads as 0.
-        viewLp.height = anchorView.findViewById<FilletCropLinearLayout>(R.id.ll_send_layout).height
+        // This is 0 while the anchor has no layout yet; its first layout aligns the cover again.
+        viewLp.height = stripHeight
         findViewById<View>(R.id.view_cover).layoutParams = viewLp
-        isCancelable = false
-        findViewById<FilletTextView>(R.id.tv_got_it).setOnClickListener {
-            dismiss()
-        }
     }
 
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorView.removeCallbacks(realignCover)
         // The close callback fires after the base dismissal, and again on each repeated call.
         super.dismiss(animate, listener)
         closeListener?.invoke()
